RegistryDetailsQuery accepts any Long, so a request can be built for a registry id of 0 or below, which cannot identify a registry. Creating one should fail immediately with an IllegalArgumentException that states the bad value, while positive ids keep working as today.

RegistryDetailsQuery takes registryId as a Long and stores it without looking at it. The type guarantees that the value fits the Int64! variable, but it says nothing about whether the value makes sense as an id. An id of 0 is typically an unset default and a negative one a parsing or arithmetic slip, yet both give an object that looks like a good request. The mistake then surfaces only after a round trip, probably as an empty registries list or a server error, far from the code that supplied the id.

The constructor is the right place for the check because registryId enters the class there. RegistrySettingsService builds the query with registryId.toLong(), so text that is not a number already fails at that point with a NumberFormatException. The text "0" or "-12" parses cleanly and slips through. A check in the service would cover only that one call, whereas an init block covers every construction. I prefer require over quietly replacing the value, since no substitute id would be correct.

With the present lines, RegistryDetailsQuery(0L) and RegistryDetailsQuery(-12L) both succeed. With the check, the first throws an IllegalArgumentException with the message "registryId must be positive, but was 0", and the second does the same with -12. RegistryDetailsQuery(4821L) is created as before. The boundary is strict: 1 is the smallest accepted id, and there is no upper limit below Long.MAX_VALUE. Tests should pin down 0, -1 and 1, and check that the message contains the rejected value.

NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type around the service call covers both failures, but one for NumberFormatException alone would miss the new one. That handling still has to be checked. I am also assuming that the backend issues only positive ids, which is probably so. Java deserialization does not run init blocks, so a restored instance is not checked again. The comments should state the new rule, because the class description currently speaks of the type and the query text but not of which values are allowed.

@@ -4,7 +4,8 @@
  * recipients, the event date, the current and future addresses with their states, and the
  * visibility, shipping and gift card flags. The registry is picked through the $registryId
  * variable, declared as Int64!, and results come back as a registries list under registry. The
- * escaped dollar signs keep the variable name literal in the Kotlin string.
+ * escaped dollar signs keep the variable name literal in the Kotlin string. An id of zero or below
+ * is rejected when the request is created, before anything is sent.
  */
 package app.registry.settings.graphql
 
@@ -12,12 +13,24 @@
 import java.io.Serializable
 
 /**
- * registryId is a Long, which fits the Int64 variable type. The query text never embeds the value
- * itself, only the variable name.
+ * registryId is a Long, which fits the Int64 variable type, and it must be positive. The query text
+ * never embeds the value itself, only the variable name.
+ *
+ * @throws IllegalArgumentException if registryId is zero or negative
  */
 class RegistryDetailsQuery(
     private var registryId: Long
 ) : GraphQlRequest, Serializable {
+
+    /**
+     * Zero and negative values fit the Int64 type but identify no registry, so they fail here
+     * instead of travelling to the server as a request that cannot succeed.
+     */
+    init {
+        require(registryId > 0) {
+            "registryId must be positive, but was $registryId"
+        }
+    }
 
     /**
      * The escaped dollar signs keep $registryId literal instead of making it a Kotlin template.
